The tag line can only go to standard output today, so a program that reserves that stream for its own data cannot send it elsewhere. Callers should be able to choose the output stream, with the existing numbered methods behaving exactly as before.

printTag23 calls System.out.println directly, and the file header says the numbered methods all write to standard output. Its only parameter is a String array that the body never reads, so a caller has no way to influence where the line lands. The one workaround is System.setOut, which swaps the stream for the whole JVM and catches unrelated output along with the tag.

I add a single separate method that takes a PrintStream and prints the literal there. PrintStream is the natural type because System.out and System.err already are instances of it, and println keeps the one-line form. I considered overloading printTag23 with a PrintStream parameter, but a call such as printTag23(null) compiles today and would become ambiguous between the two parameter types. A distinct name avoids that and also avoids suggesting that one number is special. Giving every numbered method a stream variant would only multiply the repetition.

With the present code, printTag23(new String[0]) puts Xgxwdm1943 and a line separator on standard output, and it still does afterwards. What becomes possible is printTagTo(System.err), which puts the same line on standard error and nothing on standard output. Given a PrintStream wrapped around an empty ByteArrayOutputStream, the buffer holds the literal plus the line separator once the stream is flushed. The method does not close what it receives, since the caller owns it and may want to write more. A null stream fails with a NullPointerException at the println call, which seems right for a required argument.

The header has to mention the second destination, because its claim about standard output no longer covers everything here. The comment calling printTag23 the final method also needs rewording. A test should pin down the exact captured text, that two calls give two lines, that the stream remains usable afterwards, and that printTag23 still writes to standard output.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed literal, "Xgxwdm1943", to standard output, and does nothing else. Twenty-three
- * static methods, printTag1 through printTag23, each print it exactly once per call, followed by a
+ * Writes one fixed literal, "Xgxwdm1943", and does nothing else. Twenty-three static methods,
+ * printTag1 through printTag23, each print it exactly once per call to standard output, and
+ * printTagTo prints it once per call to a stream the caller supplies, always followed by a
  * line separator. No fields or shared state connect them, so they may be called in any order, from
  * any class in the package or outside it.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so no instance is ever needed to use it.
@@ -108,11 +111,19 @@
 	}
 
 	/**
-	 * The final method, printTag23, prints the same literal as all the others.
+	 * The last numbered method, printTag23, prints the same literal as all the others.
 	 */
 	public static void printTag23(String[] args){
 		System.out.println("Xgxwdm1943");
 	}
 
+	/**
+	 * Prints the same single line to the given stream instead of standard output. The stream must
+	 * not be null; it is left open, and closing it remains up to the caller.
+	 */
+	public static void printTagTo(PrintStream out){
+		out.println("Xgxwdm1943");
+	}
+
 
 }
